The social button in the exit dialog checks whether the Instagram app is installed, but when it is, it launches an `fb://page/...` link that Instagram does not handle. On a phone with Instagram but without an app for that link, the tap crashes the player. The same crash happens when nothing at all can open the web fallback. In both cases the exit dialog is also left open.

Wanted: when Instagram is installed, the profile opens inside it. Otherwise it opens through whatever handles the existing web address. If nothing can show it, the tap does nothing instead of crashing. In every case the dialog still closes.

Action code 23 is the only non-track, non-store case in this listener. It is wired to the `btnSocial` button of the exit dialog. Right now it calls `getPackageInfo("com.instagram.android", 0)` to find out whether that app is installed. If the call succeeds, it starts an `ACTION_VIEW` intent for `fb://page/sample.channel`. If the call throws `NameNotFoundException`, it starts an `ACTION_VIEW` intent for the https profile address. Afterwards it dismisses `owner.exitDialog` when that dialog exists and is showing.

The weakness is that the presence check and the link do not belong together. The check is about one app, but the `fb://page` scheme is meant for a different one. Knowing that `com.instagram.android` is installed says nothing about whether any activity accepts an `fb://` URI.

The only exception the try block catches is `NameNotFoundException`. So an `ActivityNotFoundException` from either `startActivity` call escapes `onClick`. The `fb://` call is inside the try, but that exception type is not caught. The fallback call sits in the catch block, where nothing guards it. Either way the crash skips the dialog dismissal below.

Take a device that has the Instagram app but nothing registered for `fb://`. Today `getPackageInfo` succeeds, the `fb://page/sample.channel` intent has no handler, `startActivity` throws, and the activity crashes. With the new lines, the device opens the same https profile address, with the intent's package set to `com.instagram.android`. The profile opens in that app, and the dialog is dismissed after the helper returns.

Take a second device with neither that app nor a browser. Today the catch branch calls `startActivity` with the https intent and crashes the same way. With the new lines, the in-app attempt is skipped because the presence check returns false. The plain web intent fails quietly inside a helper that catches `ActivityNotFoundException`, and the dialog still closes.

I want one source for each value. The package name and the profile address become two private constants, `SOCIAL_APP_PACKAGE` and `SOCIAL_PROFILE_URL`. Their strings are exactly the ones the code uses today, so no new address appears. The `fb://` link is dropped entirely, because it is the mismatched piece. The case body then shrinks to one call to `openSocialProfile()` followed by the existing dismissal block, unchanged. I will reword its comment, because "after either link opens" stops being accurate once opening can fail silently.

The work is split into three private helpers:
- `isSocialAppInstalled()` keeps the existing `getPackageInfo` call and turns `NameNotFoundException` into false.
- `startIfPossible(Intent)` starts an intent and reports false on `ActivityNotFoundException`, without throwing.
- `openSocialProfile()` tries a package-targeted `ACTION_VIEW` intent first when the app is present. If that cannot start, it falls back to an untargeted `ACTION_VIEW` intent for the same address.

The fallback matters even when the app is installed. An installed app might not declare a handler for that web link, and then the targeted intent has no activity. The user should still reach the profile in a browser rather than get nothing.

The code itself suggests an alternative: keep the current structure and wrap each `startActivity` in its own try. That keeps the wrong `fb://` target for installed users, who would then always land in the browser or see nothing. Another option is asking `resolveActivity` before each start. That adds a second package manager query, and on newer Android versions it is probably subject to the same package visibility rules as `getPackageInfo`. Catching `ActivityNotFoundException` at the point of starting is the simpler and more direct check.

On package visibility: if the manifest does not declare the query, `getPackageInfo` probably reports the app as missing even when it is installed. That still has to be checked in the manifest. The new code then takes the plain web intent, which the platform may route into the app anyway, so the outcome is no worse than today.

Outside case 23, nothing changes. Every other code calls `onTrackClick` or `openStorePage` exactly as before. Both fields and the constructor keep their names and signatures, so every row built with codes such as 5, 9, 21 or 29, and the exit dialog button built with 23, behave as they do now. The one difference a caller sees is on that button: a device with the app installed now opens the profile there instead of attempting `fb://`, and no device crashes.

The header comment says one code "opens a social profile link". I will sharpen it to describe the in-app attempt, the web fallback and the silent no-op. The code needs one new import, `ActivityNotFoundException`, placed beside the other `android.content` imports.

A test, probably Robolectric-based since the owner is an activity, should pin four things:
- With the package reported installed, the started intent carries `com.instagram.android` and the https address.
- With the package missing, the started intent has no package and the same address.
- When no activity resolves, `onClick` returns normally.
- In each of these cases, a showing `exitDialog` ends up dismissed.

@@ -1,11 +1,14 @@
 /*
  * Maps taps on another row of player buttons to fixed actions. Most codes play a numbered track
  * through owner.onTrackClick, two codes open store pages for app ids read from string resources,
- * and one opens a social profile link. The choice depends only on the action code given at
- * construction, and all state changes happen on the Act_Player owner.
+ * and one opens a social profile, inside the social app when it is installed and through any app
+ * that handles the web link otherwise; when nothing can show it, the tap does nothing. The choice
+ * depends only on the action code given at construction, and all state changes happen on the
+ * Act_Player owner.
  */
 package app.favorite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,11 @@
      */
     public final int action;
     public final Act_Player owner;
+
+    /** Package of the app that should show the social profile when it is installed. */
+    private static final String SOCIAL_APP_PACKAGE = "com.instagram.android";
+    /** Web address of the social profile, opened in the social app or in any other handler. */
+    private static final String SOCIAL_PROFILE_URL = "https://www.instagram.com/sample.channel/";
 
     public PlayerSocialClickListener(Act_Player owner, int action) {
         this.action = action;
@@ -103,16 +111,9 @@
                 owner.onTrackClick(owner.track61, 61);
                 return;
             case 23:
-                try {
-                    // Throws when Instagram is not installed
-                    owner.getApplicationContext().getPackageManager().getPackageInfo("com.instagram.android", 0);
-                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/sample.channel")));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The catch branch falls back to an https link, opened with ACTION_VIEW.
-                    owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.channel/")));
-                }
-                // Runs after either link opens, and closes the exit dialog only when it exists and
-                // is showing.
+                openSocialProfile();
+                // Runs whether or not the profile could be opened, and closes the exit dialog only
+                // when it exists and is showing.
                 if (owner.exitDialog != null && owner.exitDialog.isShowing()) {
                     owner.exitDialog.dismiss();
                 }
@@ -137,4 +138,44 @@
                 owner.onTrackClick(owner.track67, 67);
         }
     }
+
+    /**
+     * Opens the profile inside the social app when it is installed and can show the link,
+     * otherwise through any app that handles the web link. Does nothing when no installed app
+     * can show it.
+     */
+    private void openSocialProfile() {
+        Uri profile = Uri.parse(SOCIAL_PROFILE_URL);
+        if (isSocialAppInstalled()) {
+            Intent inApp = new Intent(Intent.ACTION_VIEW, profile);
+            inApp.setPackage(SOCIAL_APP_PACKAGE);
+            if (startIfPossible(inApp)) {
+                return;
+            }
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, profile));
+    }
+
+    private boolean isSocialAppInstalled() {
+        try {
+            // Throws when the social app is not installed
+            owner.getApplicationContext().getPackageManager().getPackageInfo(SOCIAL_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent on the owner and returns false instead of throwing when no activity
+     * can handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
